The counts of pure-colour tiles and tiles without features can be wrong in two situations. If the base handling of a completed or failed task throws, the counts are never zeroed, so the next task run by the same runner starts with the previous task's tiles already included. And while success notices arrive from several threads, a build result can receive a pair of counts that never existed together. Each task should start from zero however the previous one ended, with any exception still reaching the caller, and a build result should always get both counts from one moment.

The listener keeps two separate AtomicInteger counters. notifySucess increments one or the other by tile colour type, resetPicNums copies both into a TileTaskBuildResult, and the completion and failure notices call the base handler and then set both counters to zero. Each counter is safe on its own, but nothing ties the two together, and nothing guarantees that the zeroing is reached.

The second gap is the more damaging one. In both notifyTaskCompleted and notifyTaskFailed the two set(0) calls follow the super call as plain statements, so an exception from the base handler skips them. Suppose a task ends with 5 tiles without features and 3 pure-colour tiles and the base completion handler throws. The counters stay at 5 and 3. If the next task on this runner produces 2 and 1, resetPicNums reports 7 and 4 under the present lines. With the zeroing in a finally block it reports 2 and 1, and the error of the first task still propagates exactly as it does now.

The first gap is a matter of timing. Suppose the counts stand at 4 without features and 2 pure-colour. resetPicNums reads the 4, then another thread reports a tile without features and after it a pure-colour one, and then resetPicNums reads 3. The result holds 4 and 3, although the real sequence was 4 and 2, then 5 and 2, then 5 and 3. The same can happen during zeroing: a copy that falls between the two set(0) calls sees 0 for tiles without features beside the old pure-colour number. With one lock around the increment, the copy and the zeroing, a copy gets one of the pairs that really existed.

Atomic types cannot close that gap while there are two of them, because the unit that must be consistent is the pair. I could hold both numbers in an immutable object behind an atomic reference and swap it in a retry loop, but that is more machinery than two integers deserve. A plain lock object guarding two int fields is easier to read, and the critical sections are only a few assignments, so contention between tile threads should be negligible beside the work of producing a tile. Once every access goes through the lock, keeping AtomicInteger would only suggest a second mechanism, so the fields become plain ints and the import goes away.

I use a dedicated private lock rather than synchronizing on the listener. The base class may well use the listener's own monitor for something else, and I do not want to tie the counters to that. For a similar reason the lock is never held across a super call: the base handlers probably do slow work or take locks of their own, and success notices should not have to wait for them.

The order of events has to stay as it is. The base handler must still run with the counts intact, since it probably calls resetPicNums to fill in the final result, so the zeroing moves into finally and not ahead of the super call. Both notices need the same two assignments under the lock, so I put them in one small private method, clearPicCounts.

Two limits remain. A success notice that arrives after the zeroing still counts towards the next task, as it does today; fixing that would need the counts tied to a particular task. Also, if some caller reacts to an exception from notifyTaskCompleted by calling notifyTaskFailed for the same task, the failure handling will now find zero counts where it used to find the old ones. That path still has to be checked, though I consider stale numbers leaking into another task the worse outcome.

A test should make the base completion handler throw, check that the exception still comes out, and then check that resetPicNums writes 0 and 0; the same goes for the failure notice. A second test should send success notices strictly alternating between the two types from one thread while another copies repeatedly, and assert that the two numbers never differ by more than one. DefaultTileTaskRunnerFactory creates the runner through its no-argument constructor, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs tile tasks with a state listener that also counts pure-colour tiles and tiles without
- * features on top of the base success handling. Both counters are atomic, so concurrent success
- * notices can increment them. They grow until the task completes or fails, when they are zeroed
- * after the base handler has run. resetPicNums copies the current counts into a build result.
+ * features on top of the base success handling. Both counters share one lock, so concurrent success
+ * notices can increment them and a build result gets both counts from one moment. They grow until
+ * the task completes or fails, when they are zeroed after the base handler has returned or thrown.
+ * resetPicNums copies the current counts into a build result.
  */
 package com.torrerio.services.components.impl;
 
@@ -12,14 +13,16 @@
 import com.torrerio.services.components.commontypes.TileTaskBuildResult;
 import com.torrerio.services.components.commontypes.WhiteTileInfo;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class DefaultTileTaskRunner extends TileTaskRunnerBase {
     /**
      * Shared by the inner listener and reset to zero after every completed or failed task.
      */
-    private AtomicInteger pureColorPicCount = new AtomicInteger(0);
-    private AtomicInteger noFeaturesPicCount = new AtomicInteger(0);
+    private int pureColorPicCount = 0;
+    private int noFeaturesPicCount = 0;
+    /**
+     * Guards both counters; never held while a base handler runs.
+     */
+    private final Object picCountLock = new Object();
 
     public DefaultTileTaskRunner() {
         this.setTaskStateListener(new DefaultTaskStateListener());
@@ -36,10 +39,12 @@
                                  TileColorType tileColorType) {
             super.notifySucess(scaleDenominator, xIndex, yIndex, imageSize, tileColorType);
             // Any other colour type is passed to the base handler but not counted here.
-            if (tileColorType == TileColorType.NOFEATURESPIC) {
-                noFeaturesPicCount.incrementAndGet();
-            } else if (tileColorType == TileColorType.PURECOLORPIC) {
-                pureColorPicCount.incrementAndGet();
+            synchronized (picCountLock) {
+                if (tileColorType == TileColorType.NOFEATURESPIC) {
+                    noFeaturesPicCount++;
+                } else if (tileColorType == TileColorType.PURECOLORPIC) {
+                    pureColorPicCount++;
+                }
             }
         }
 
@@ -47,24 +52,37 @@
         void resetPicNums(TileTaskBuildResult taskBuildResult) {
             // Copies the counters without resetting them; only a completion or failure notice
             // clears them.
-            taskBuildResult.noFeaturesPicNum=noFeaturesPicCount.get();
-            taskBuildResult.pureColorPicNum=pureColorPicCount.get();
+            synchronized (picCountLock) {
+                taskBuildResult.noFeaturesPicNum = noFeaturesPicCount;
+                taskBuildResult.pureColorPicNum = pureColorPicCount;
+            }
         }
 
         @Override
         public void notifyTaskCompleted(TileTask task, WhiteTileInfo[] whiteTiles, TaskExecutingState executingState) {
-            super.notifyTaskCompleted(task, whiteTiles, executingState);
-            // Zeroed after the base handler so it runs with the counts intact and the next task
-            // starts from zero.
-            noFeaturesPicCount.set(0);
-            pureColorPicCount.set(0);
+            try {
+                super.notifyTaskCompleted(task, whiteTiles, executingState);
+            } finally {
+                // Zeroed after the base handler so it runs with the counts intact and the next task
+                // starts from zero, even if the handler throws.
+                clearPicCounts();
+            }
         }
 
         @Override
         public void notifyTaskFailed(TileTask task, TaskExecutingState executingState) {
-            super.notifyTaskFailed(task, executingState);
-            noFeaturesPicCount.set(0);
-            pureColorPicCount.set(0);
+            try {
+                super.notifyTaskFailed(task, executingState);
+            } finally {
+                clearPicCounts();
+            }
+        }
+
+        private void clearPicCounts() {
+            synchronized (picCountLock) {
+                noFeaturesPicCount = 0;
+                pureColorPicCount = 0;
+            }
         }
     }
 }
